Tapping a school message in the kritik/saran list does nothing. The "new" badge stays until the data changes somewhere else, and the screen has no way to learn which school message the user opened. The list should report taps on school messages so the screen can mark them as read.

Today the adapter only displays items. For a "sekolah" item it fills the text and date. It shows txt_new when getTgl_baca() is the literal "null", and it may start the blink animation. Nothing in the binding reacts to user input. A school message that shows the badge cannot be acknowledged from the list itself. The activity builds the adapter with only a context and the list, so it has no hook to learn which message was opened.

I want a small callback interface on the adapter and a setter for it, and I want to leave the constructor alone. The activity's existing `new AdapterKritikSaran(context, list_ModelData)` then keeps compiling and behaving as it does now. A new constructor argument would force a change in the caller. Casting the context to some activity interface would tie the adapter to one screen. The listener goes on lyt_sekolah, not on the whole row, because only school messages carry the badge. Parent messages in lyt_ortu stay inert, as they are today.

Rows are recycled, so the position must not be captured at bind time. Inside the click handler I read holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION, for example during a removal animation. I look the item up from list_modelData at click time, so the callback receives whatever item the row shows then. When no listener is set, I clear the click listener with null. Otherwise a recycled lyt_sekolah would keep the old click listener after a listener was set and then removed. The ortu branch hides lyt_sekolah, so a listener left on it there cannot fire.

Take a school item at position 2 with tgl_baca "null". Today a tap does nothing and the badge stays visible. With a listener set, the tap calls onPesanSekolahClick with that model and position 2. The activity can then update tgl_baca and call notifyItemChanged(2), and the rebind hides txt_new. A test should check four things: a tap on a school row reaches the listener with the right item, a parent row never triggers it, no listener means no crash, and a stale NO_POSITION is ignored.

@@ -35,6 +35,19 @@
         this.list_modelData = list_modelData;
     }
 
+    /**
+     * Called when a lyt_sekolah item is tapped, so the owner can mark the message as read.
+     */
+    public interface OnPesanSekolahClickListener {
+        void onPesanSekolahClick(ModelAdapterKritikSaran modelData, int position);
+    }
+
+    private OnPesanSekolahClickListener pesanSekolahClickListener;
+
+    public void setOnPesanSekolahClickListener(OnPesanSekolahClickListener listener) {
+        this.pesanSekolahClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -61,6 +74,21 @@
             // The badge shows only when the read date is the literal text "null"; an empty string
             // or any date hides it.
             if(modelData.getTgl_baca().equals("null")){holder.txt_new.setVisibility(View.VISIBLE);}else{holder.txt_new.setVisibility(View.GONE);}
+
+            // The position is read at click time because recycled rows can move after binding.
+            if(pesanSekolahClickListener != null){
+                holder.lyt_sekolah.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if(pos != RecyclerView.NO_POSITION && pesanSekolahClickListener != null){
+                            pesanSekolahClickListener.onPesanSekolahClick(list_modelData.get(pos), pos);
+                        }
+                    }
+                });
+            }else{
+                holder.lyt_sekolah.setOnClickListener(null);
+            }
 
             //ketika id_data saran sama dengan tanda maka beri animasi
             if(ActivityKritikSaran.tanda_id_data.equals(modelData.getId_saran())){
